The keyword list of the script language is only written into the lexer patterns, so the rest of the compiler has no way to ask whether a word is reserved. Any check that refuses a keyword as a name, or that avoids producing a name that clashes with one, would need its own copy of the list, and that copy would drift as keywords are added. A public `isReserved(String)` should answer from the same words the lexer matches, including `null`, `true` and `false`. It must agree with how words lex, for example `iffy` is not reserved. The table built by `create` must stay the same.

Today `create` gives every keyword rule its pattern through its own `setPattern` call, with the word written straight into the call: `RuleEnum.in` gets "in", `RuleEnum._if` gets "if", and so on through `_void`. After that come `none`, `text`, `null_literal` and `boolean_literal` with "true|false". The words exist nowhere else. A name check, or code that produces identifiers, cannot ask whether "while" or "null" is reserved without copying the list. A copy would fall out of step the first time a keyword is added here and not there.

The fix is to keep the words in one structure inside the class. The patterns and the new query both read from it, so they cannot disagree. I will use a static, unmodifiable `Map<RuleEnum, String>` named `KEYWORDS`, built by a private `createKeywords` method into a `LinkedHashMap`. It pairs each keyword rule with its word. `create` then loops over the entries and calls `setPattern(keyword.getKey(), keyword.getValue())`. The word can serve directly as the pattern because every keyword is made only of letters and digits ("print2file" is the only one with a digit), so none contains a regular-expression metacharacter. The map's comment will say so, to warn against a future entry that needs escaping.

I am not tempted to derive the words from the enum constant names by stripping the leading underscore. That works for `_if` and `_uses` but not for `null_literal`, and it would tie the language's spelling to Java identifier rules. An `EnumMap` would also work, but it iterates in ordinal order, which is fixed by the enum's declaration. With a `LinkedHashMap`, the loop registers the keywords in exactly the order the current calls do, from `in` through `_void`, then `text` and `null_literal`. That keeps this file's listing order readable and independent of the enum.

`boolean_literal` does not fit the map, because its pattern is an alternation over two words, not one word. It is still reserved: "true" and "false" can never be ids. So I keep its words in a separate unmodifiable `List<String>` named `BOOLEAN_WORDS`, holding "true" and "false". Its pattern becomes `String.join("|", BOOLEAN_WORDS)`, which gives exactly "true|false", the same string as today.

Registration order changes slightly. `none` was registered between `_void` and `text`. Now `text` and `null_literal` come through the loop first, then `none` and `boolean_literal`. The class comment says ties between equal-length matches go to the rule declared first in `RuleEnum`, so the lexer probably does not depend on the order of `setPattern` calls at all. Even if it did, no tie is possible here. `none` matches only "?", which no word can match, and "null" cannot collide with "true" or "false". Every rule still gets the same pattern string it gets today, so the table is the same.

The query is `isReserved(String word)`. It returns `KEYWORDS.containsValue(word) || BOOLEAN_WORDS.contains(word)`. A linear scan over roughly thirty values is fine for a check that runs on names, not on every character. It is case sensitive, like the patterns: "If" lexes as an id, so it must not be reported as reserved. It matches whole words only. That agrees with the existing comment on `id`: "iffy" matches four characters against the two of `if`, so it is an id and `isReserved("iffy")` must say false. A null argument simply gives false, since both `containsValue` and `contains` accept null. Adding a separate guard would only add noise.

I considered also exposing the map, or a lookup from rule to word. The task asks only for "is this word reserved". A public map would freeze the internal layout as API, so `KEYWORDS` stays private. Only `isReserved` is public. `create` keeps its signature and still returns a fresh `LexerTable<RuleEnum>` on each call, so the lexer setup in `VisitorLauncher` and the parser table test get the same table as before.

Some comments have to move or be extended. The "print2file" comment about longest match moves with its entry into `createKeywords`. The header comment and the class Javadoc now mention that the class also answers whether a word is reserved from the same words. The Javadoc of `create` notes that the keyword patterns come from those words. The `id` comment gains a note that `isReserved` agrees with the lexer on "iffy". No other comment becomes false.

Static initialisation order matters a little. `KEYWORDS` is initialised by calling `createKeywords`, which only touches `RuleEnum` constants and a local map, so it does not depend on `BOOLEAN_WORDS` being set. Both fields are assigned before any public method can run. `create` reads both fields, and by then class initialisation is complete.

Here are examples under the present code. There is no way to ask about "while". A caller would have to hard-code it, and `create` registers `RuleEnum._while` with "while" and `RuleEnum.boolean_literal` with "true|false". Under the new code, `create` still registers `_while` with "while" and `boolean_literal` with "true|false". In addition, `isReserved("while")` returns true, `isReserved("false")` returns true, `isReserved("null")` returns true, `isReserved("iffy")` returns false and `isReserved("?")` returns false. "?" is the `none` token, not a word, so it is neither a keyword nor an id.

The imports needed are `java.util.Arrays`, `Collections`, `LinkedHashMap`, `List` and `Map`. They go in a separate group after the existing `LexerTable` import. Nothing outside the standard library and `RuleEnum` is used.

A test should pin several things down. Every keyword rule's pattern in the created table is unchanged, and `boolean_literal` still reads "true|false". `isReserved` is true for each keyword, including "print2file", "text" and "null", and for "true" and "false". It is false for "iffy", "If", "print2" and an empty string. It would also be worth asserting, through the lexer, that each word for which `isReserved` is true lexes as a non-id token. That keeps the query and the table tied together.

@@ -1,24 +1,92 @@
 /*
  * Builds the lexer table for the script language by giving each token rule of RuleEnum its regular
- * expression. Each call to create returns a new table, and the private constructor keeps the class
- * from being instantiated.
+ * expression, and tells whether a word is reserved. Each call to create returns a new table, and
+ * the private constructor keeps the class from being instantiated.
  */
 package fr.alvitec.seltanix.compiler.lexer;
 
 import fr.alvitec.tatoo.runtime.lexer.LexerTable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * One regular expression per lexer rule. The lexer takes the longest match and, on a tie, the rule
- * declared first in RuleEnum, so the keywords, declared before id, win over it.
+ * declared first in RuleEnum, so the keywords, declared before id, win over it. The reserved words
+ * are kept in one place, so that isReserved answers from the same words the table matches.
  */
 public class LexerDataTable {
+  /**
+   * The keyword rules with the word each one matches, in the order they are registered. A word holds
+   * only letters and digits, so it is also its own pattern.
+   */
+  private static final Map<RuleEnum, String> KEYWORDS = createKeywords();
+
+  /**
+   * The two words of boolean_literal. They are joined with "|" to give that rule its pattern.
+   */
+  private static final List<String> BOOLEAN_WORDS =
+      Collections.unmodifiableList(Arrays.asList("true", "false"));
+
   private LexerDataTable() {
     // NOP
   }
 
+  private static Map<RuleEnum, String> createKeywords() {
+    Map<RuleEnum, String> keywords = new LinkedHashMap<RuleEnum, String>();
+    keywords.put(RuleEnum.in, "in");
+    keywords.put(RuleEnum._if, "if");
+    keywords.put(RuleEnum._else, "else");
+    keywords.put(RuleEnum._for, "for");
+    keywords.put(RuleEnum._while, "while");
+    keywords.put(RuleEnum._do, "do");
+    keywords.put(RuleEnum._return, "return");
+    keywords.put(RuleEnum._break, "break");
+    keywords.put(RuleEnum._continue, "continue");
+    keywords.put(RuleEnum._this, "this");
+    keywords.put(RuleEnum.print, "print");
+    // On "print2file", the longest match gives this rule over print, which only covers the first
+    // five characters.
+    keywords.put(RuleEnum.print2file, "print2file");
+    keywords.put(RuleEnum._enum, "enum");
+    keywords.put(RuleEnum.group, "group");
+    keywords.put(RuleEnum.list, "list");
+    keywords.put(RuleEnum.filter, "filter");
+    keywords.put(RuleEnum.affect, "affect");
+    keywords.put(RuleEnum.structure, "structure");
+    keywords.put(RuleEnum.datafacer, "datafacer");
+    keywords.put(RuleEnum.entity, "entity");
+    keywords.put(RuleEnum.property, "property");
+    keywords.put(RuleEnum.service, "service");
+    keywords.put(RuleEnum.relation, "relation");
+    keywords.put(RuleEnum.scenario, "scenario");
+    keywords.put(RuleEnum._const, "const");
+    keywords.put(RuleEnum.global, "global");
+    keywords.put(RuleEnum._uses, "uses");
+    keywords.put(RuleEnum._boolean, "boolean");
+    keywords.put(RuleEnum._int, "int");
+    keywords.put(RuleEnum.real, "real");
+    keywords.put(RuleEnum._void, "void");
+    keywords.put(RuleEnum.text, "text");
+    keywords.put(RuleEnum.null_literal, "null");
+    return Collections.unmodifiableMap(keywords);
+  }
+
+  /**
+   * Tells whether a word can never lex as an id because a keyword rule or boolean_literal matches it
+   * whole. The test is case sensitive like the patterns, and a word that only starts with a keyword,
+   * such as "iffy", is not reserved.
+   */
+  public static boolean isReserved(String word) {
+    return KEYWORDS.containsValue(word) || BOOLEAN_WORDS.contains(word);
+  }
+
   /**
    * The table is typed by RuleEnum.class, so each rule given a pattern here must be a constant of
-   * that enum.
+   * that enum. The keyword rules take their patterns from the same words that isReserved checks.
    */
   public static LexerTable<RuleEnum> create() {
     LexerTable<RuleEnum> lexerTable = new LexerTable<RuleEnum>(RuleEnum.class);
@@ -52,48 +120,16 @@
     lexerTable.setPattern(RuleEnum.colon, ":");
     lexerTable.setPattern(RuleEnum.semicolon, ";");
     lexerTable.setPattern(RuleEnum.comma, ",");
-    lexerTable.setPattern(RuleEnum.in, "in");
-    lexerTable.setPattern(RuleEnum._if, "if");
-    lexerTable.setPattern(RuleEnum._else, "else");
-    lexerTable.setPattern(RuleEnum._for, "for");
-    lexerTable.setPattern(RuleEnum._while, "while");
-    lexerTable.setPattern(RuleEnum._do, "do");
-    lexerTable.setPattern(RuleEnum._return, "return");
-    lexerTable.setPattern(RuleEnum._break, "break");
-    lexerTable.setPattern(RuleEnum._continue, "continue");
-    lexerTable.setPattern(RuleEnum._this, "this");
-    lexerTable.setPattern(RuleEnum.print, "print");
-    // On "print2file", the longest match gives this rule over print, which only covers the first
-    // five characters.
-    lexerTable.setPattern(RuleEnum.print2file, "print2file");
-    lexerTable.setPattern(RuleEnum._enum, "enum");
-    lexerTable.setPattern(RuleEnum.group, "group");
-    lexerTable.setPattern(RuleEnum.list, "list");
-    lexerTable.setPattern(RuleEnum.filter, "filter");
-    lexerTable.setPattern(RuleEnum.affect, "affect");
-    lexerTable.setPattern(RuleEnum.structure, "structure");
-    lexerTable.setPattern(RuleEnum.datafacer, "datafacer");
-    lexerTable.setPattern(RuleEnum.entity, "entity");
-    lexerTable.setPattern(RuleEnum.property, "property");
-    lexerTable.setPattern(RuleEnum.service, "service");
-    lexerTable.setPattern(RuleEnum.relation, "relation");
-    lexerTable.setPattern(RuleEnum.scenario, "scenario");
-    lexerTable.setPattern(RuleEnum._const, "const");
-    lexerTable.setPattern(RuleEnum.global, "global");
-    lexerTable.setPattern(RuleEnum._uses, "uses");
-    lexerTable.setPattern(RuleEnum._boolean, "boolean");
-    lexerTable.setPattern(RuleEnum._int, "int");
-    lexerTable.setPattern(RuleEnum.real, "real");
-    lexerTable.setPattern(RuleEnum._void, "void");
+    for (Map.Entry<RuleEnum, String> keyword : KEYWORDS.entrySet()) {
+      lexerTable.setPattern(keyword.getKey(), keyword.getValue());
+    }
     lexerTable.setPattern(RuleEnum.none, "\\?");
-    lexerTable.setPattern(RuleEnum.text, "text");
-    lexerTable.setPattern(RuleEnum.null_literal, "null");
-    lexerTable.setPattern(RuleEnum.boolean_literal, "true|false");
+    lexerTable.setPattern(RuleEnum.boolean_literal, String.join("|", BOOLEAN_WORDS));
     // A fraction needs at least one digit after the dot. So "3..5" lexes as value_literal "3",
     // range "..", value_literal "5", and "3.5" lexes as one literal.
     lexerTable.setPattern(RuleEnum.value_literal, "[0-9]+(\\.[0-9]+)?");
     // A word that only starts with a keyword, such as "iffy", is an id because it matches four
-    // characters against the two of if.
+    // characters against the two of if. isReserved agrees and says false for it.
     lexerTable.setPattern(RuleEnum.id, "[A-Za-z_][A-Za-z_0-9]*");
     // A text value has no escapes and stays on one line: it ends at the next double quote and
     // cannot contain a line break.
